The brand calls on the top bar (show, hide, showing check, set and update of the brand) are made by pages over and over, probably on every resume and focus change, yet each one walks the whole item list to find the brand logo item again. On a bar without a brand logo, every call scans all items only to find nothing. The item set never changes after the bar is shown, so this repeated search is wasted work on a path that runs often on slow TV hardware. The brand calls should reach the logo item directly, with unchanged behaviour.

Today every brand method of the bar (showBrandView, hideBrandView, isBrandShowing, setShowBrand and updateBrand) starts by calling the private brandItem(). That method runs an enhanced for loop over items, checks each entry with instanceof TopBarBrandLogoItem and returns the first match, or null after the full loop when there is none. The loop over the ArrayList also creates an iterator on every call. Five public entry points pay this cost each time, and they are probably called from page code on resume, on focus moves and whenever brand settings are refreshed, so the scan is repeated far more often than the bar is built.

The cause is that the answer never changes after show. items is filled only inside addItems, which runs only from show, and show builds once: a second call, or any call after layout exists, returns early. Classes added with leftItem or rightItem after show are never built. So the first brand logo item in build order is fixed the moment addItems finishes, and looking it up again on every brand call is pure repetition.

I want to resolve that item once, at the point where it is built, and keep it in a field. In addItems, right after an item is appended to items, I set the field when it is still null and the item is a TopBarBrandLogoItem. Because items holds only successfully constructed items, in build order with the left items first, the first item that reaches this point is exactly the one that brandItem() would return from its scan. A class whose construction fails hits the continue before this point, just as it never reaches items today. An item kept without a view is still added to items and so can still become the brand item, which again matches the current lookup.

I considered keeping brandItem() and only shortcutting inside it, or memoising its result lazily on first call. The lazy form needs a second flag to tell "not looked up yet" apart from "looked up and none", and it would also have to guard against being asked before show and caching a null that later turns stale. Setting the field where the item is created avoids both problems: before show the field is null, exactly as the scan over an empty items list returns null today, and after show it holds the final answer. With that in place brandItem() has no remaining purpose, so I drop it and let each brand method read the field directly, each with the same null check it has now.

The edge cases stay as they are. With no brand logo item, showBrandView, hideBrandView, setShowBrand and updateBrand do nothing and isBrandShowing returns false, since the field stays null. With two brand logo items, only the first built receives the calls, because the field is set only while it is null. Calls made before show still do nothing. None of the public signatures change, and ITopBarControl and IBrandLogoControl are still implemented by the same methods, so TopBarFactory and the provider that construct the bar with new BrandLogoTopBar() are not affected.

Take a bar with five plain items on the left and the brand logo item on the right. Today each isBrandShowing call allocates an iterator and runs six instanceof checks before it asks the logo; afterwards it does one null check on the field and asks the logo directly. For a bar with four items and no logo, each updateBrand today walks all four entries and returns null, and afterwards it is a single null check that does nothing. When the logo is the first left item, the scan already stops after one check, so the saving there is mainly the iterator and the method call, which is small but still free.

Nothing else in the class depends on brandItem(), since it is private and only the brand methods call it. The field's comment needs to say when it is set and that it stays null without a logo or before show. The class comment at the top, which says the brand calls go to the first TopBarBrandLogoItem built and do nothing when there is none, stays true.

A test should build a bar with a plain item on the left and two brand logo items on the right, call show, and check that showBrandView and setShowBrand reach only the first logo. It should also check that brand calls before show and on a bar without any logo leave all items untouched and that isBrandShowing returns false for them, and that a brand item whose class has no usable constructor is skipped so the next one built receives the calls.

@@ -68,6 +68,11 @@
      * The created items, left ones first, holding only those whose construction succeeded.
      */
     private final List<BaseTopBarItem> items = new ArrayList<>();
+    /**
+     * The first brand logo item in build order, kept when it is built so the brand calls reach it
+     * without scanning items; null before show and when the bar has no brand logo item.
+     */
+    private TopBarBrandLogoItem brandLogoItem;
     private LinearLayout layout;
     /**
      * Last known answer to whether the focus is inside the row, so the listener fires only on a
@@ -258,6 +263,11 @@
             // The item is kept even without a view, so it still receives lifecycle, listener and
             // update calls.
             items.add(item);
+            // The item set is fixed once show has built it, so the brand item is resolved here
+            // once instead of on every brand call.
+            if (brandLogoItem == null && item instanceof TopBarBrandLogoItem) {
+                brandLogoItem = (TopBarBrandLogoItem) item;
+            }
         }
     }
 
@@ -327,21 +337,9 @@
         }
     }
 
-    /**
-     * First brand logo item in build order, or null when none was built.
-     */
-    private TopBarBrandLogoItem brandItem() {
-        for (BaseTopBarItem item : items) {
-            if (item instanceof TopBarBrandLogoItem) {
-                return (TopBarBrandLogoItem) item;
-            }
-        }
-        return null;
-    }
-
     @Override
     public void showBrandView() {
-        TopBarBrandLogoItem item = brandItem();
+        TopBarBrandLogoItem item = brandLogoItem;
         if (item != null) {
             item.showBrandView();
         }
@@ -349,7 +347,7 @@
 
     @Override
     public void hideBrandView() {
-        TopBarBrandLogoItem item = brandItem();
+        TopBarBrandLogoItem item = brandLogoItem;
         if (item != null) {
             item.hideBrandView();
         }
@@ -358,13 +356,13 @@
     @Override
     public boolean isBrandShowing() {
         // False when the bar has no brand logo item.
-        TopBarBrandLogoItem item = brandItem();
+        TopBarBrandLogoItem item = brandLogoItem;
         return item != null && item.isBrandShowing();
     }
 
     @Override
     public void setShowBrand(boolean showBrand, boolean showVipBrand) {
-        TopBarBrandLogoItem item = brandItem();
+        TopBarBrandLogoItem item = brandLogoItem;
         if (item != null) {
             item.setShowBrand(showBrand, showVipBrand);
         }
@@ -372,7 +370,7 @@
 
     @Override
     public void updateBrand() {
-        TopBarBrandLogoItem item = brandItem();
+        TopBarBrandLogoItem item = brandLogoItem;
         if (item != null) {
             item.updateBrand();
         }
